On API 23 and later, isNetworkAvailable reports no network when the device is online through Ethernet, Bluetooth tethering, or a VPN that reports only its own transport. The Days widget refresh then skips recording its next-hour marker, although the connection works. These connections should count as available, but a VPN without confirmed connectivity should not count by itself. Wi-Fi and cellular results must stay as they are.

On API 23 and later, isNetworkAvailable takes the active network, reads its capabilities and returns true only if hasTransport succeeds for TRANSPORT_WIFI or TRANSPORT_CELLULAR. That test asks which kind of link is in use, while the function's name asks whether there is a network at all. The branch for older versions answers the broader question, because activeNetworkInfo?.isConnected is true for any connected network. A tablet on a wired dock is therefore online under the old branch and offline under the new one. According to the header comment, the cost is that the coroutine calling updateDaysWidgetDelayed never starts, so the next-hour marker is not recorded.

The obvious alternative is to replace the transport test with NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED for every network. I decide against that because it could turn a true into a false. A Wi-Fi network that has not been validated yet passes today, and a capability test would start rejecting it. Extending the set of accepted transports can only turn a false into a true, so Wi-Fi and cellular keep their results. Ethernet and Bluetooth join them on equal terms, since both can be the device's ordinary active connection.

A VPN needs more care. The platform normally reports the transports beneath a VPN together with TRANSPORT_VPN, so a VPN over Wi-Fi already passes and one over Ethernet will pass through the Ethernet entry. A VPN can also report only its own transport, and it can stay up after the link beneath it is gone. For that reason I accept TRANSPORT_VPN by itself only together with NET_CAPABILITY_VALIDATED. That constant exists from API 23, which is exactly where this branch begins.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today both hasTransport calls return false, so the function returns false; with the wider set it returns true. For a network reporting only TRANSPORT_VPN, today's answer is false whether or not it is validated. Afterwards it is true with NET_CAPABILITY_VALIDATED and still false without it. A network reporting TRANSPORT_WIFI and TRANSPORT_VPN without validation returns true both before and after, because the Wi-Fi entry decides it.

The early returns for a missing active network or missing capabilities stay, and so does the branch for older versions. The function is public, so any other caller will also get true for the newly accepted connections; that is probably what such a caller wants, but it is worth checking. The header comment names only Wi-Fi and cellular, so it has to change too, and it should mention the older versions' rule. Tests should cover each of the four plain transports alone, a VPN alone with and without validation, an unvalidated VPN over Wi-Fi, and a network with none of these transports, which must still give false.

@@ -2,8 +2,10 @@
  * Refreshes a Days widget from two responses: a depth-24 daily one and a depth-1 hourly one. Each
  * comes either from cached data or from the API with retries. If both are present and the daily
  * one has no error, it launches the render on a detached IO coroutine and saves the daily response
- * under the center. Only when Wi-Fi or cellular transport is active does it then start a second
- * detached coroutine that records the next-hour marker through updateDaysWidgetDelayed.
+ * under the center. Only when a network is available does it then start a second detached coroutine
+ * that records the next-hour marker through updateDaysWidgetDelayed. From API 23 onward, available
+ * means an active network over Wi-Fi, cellular, Ethernet or Bluetooth, or a validated VPN; on older
+ * versions any connected network counts.
  */
 package app.widget
 
@@ -97,10 +99,20 @@
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        // Only Wi-Fi or cellular counts; a network on any other transport, such as Ethernet,
-        // yields false.
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Each of these counts by itself; Bluetooth covers tethering through a phone.
+        val directTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        // A VPN can report its own transport alone, and it can stay up after the network beneath
+        // it is lost, so by itself it counts only once the platform has validated it.
+        val isValidatedVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        // A network that reports none of these transports yields false.
+        isValidatedVpn || directTransports.any { capabilities.hasTransport(it) }
     } else {
         @Suppress("DEPRECATION")
         connectivityManager.activeNetworkInfo?.isConnected == true
